The manual harvest capture tests leave gaps in what they promise. The check on a plain save reads the stored jornada and campo but never compares them, so a wrong value in either would pass. The jornada limit is tried only with 3, so nothing shows that 2 is still accepted or that a worker can be saved after a refusal. The refusal is checked only against the labour rows, not the log. No case captures two workers on one job. Please cover these, keeping every existing check, because these rows are what workers are paid from.

The by-hand capture screen takes a RUT, a yield and a jornada, and a tap on save turns them into a row in trabajadores_en_labor and a line in log_app. The tests exist to hold that translation steady. When I read them against the queries they run, several promises turn out to be only half checked, and they concern the figures a worker's pay probably rests on.

The clearest gap is in the plain save. Its query selects rendimiento, jornada, fecha_hora and campo, but the assertions look only at column 0, the yield, and column 2, the job key. Columns 1 and 3 are fetched and ignored. With 25 and 1 typed in, a screen that stored a jornada of 0, or filed the row under campo 7, would still satisfy every present assertion on that row. Comparing jornada with 1.0 and campo with "3" closes that, and the query already brings both values back.

The second gap is the limit on the jornada. The present refusal case types 3, and its comment speaks of a limit of two. One value well past the edge does not say where the edge is. If the comparison in the screen slipped from "more than two" to "two or more", 3 would still be refused and the test would stay green, while a legitimate jornada of 2 would be turned away. Only a save with exactly 2 tells the two readings apart.

The third gap follows from the same case: it ends at the refusal. In use, whoever is capturing reads the toast, corrects the figure and taps save again. I want to know that the refused attempt leaves nothing behind that spoils the next one. These two needs fit in one case: 25 with a jornada of 3, then 25 with a jornada of 2. The expected outcome is a single row with yield 25.0 and jornada 2.0. If the refused attempt had been counted somewhere, the yield might come out as 50 or a second row might appear, and either one fails the case.

The refusal case also looks only at trabajadores_en_labor. Since a successful save writes to log_app too, a refusal that skipped the row but still wrote the log line would leave the log claiming work that was never stored. I add a count over log_app restricted to the worker's RUT and expect 0. The restriction matters: signing in or opening the screen may write log lines of its own, and those are no business of this test.

The last gap is that every case captures for one worker only. A shared job key is the normal situation in a harvest, with many people under the same fecha_hora. If the screen looked up an existing row by job alone, the second worker's yield would land on the first worker's row, and nothing here would notice. The new case saves 25 with a jornada of 1 for one RUT and 40 with a jornada of 2 for another, then reads the job's rows ordered by trabajador. It expects exactly two rows, each with its own figures. I make the yields and the jornadas differ so that a swap between the rows is also caught.

That case needs a second worker in the trabajador table. I seed it in openJob, before the screen is built, and not inside the new case after opening. The screen may well read its workers when it opens, as the repricing case says it does with the job, so seeding first is the order that works either way. The extra worker does no harm to the other cases: their queries either name the first RUT or count rows in trabajadores_en_labor, and a seeded worker creates none of those.

With four more captures to write, repeating the three setText calls and the tap each time would bury what differs between them. All three present tests spell out the same four steps. I gather them into one small helper, capture, which takes the screen, the RUT, the yield and the jornada, and I use it in the present tests as well. A call such as capture(screen, FIRST_RUT, "25", "3") puts the one interesting value in plain view. The steps and their order stay as they are, so the present cases drive the screen exactly as before, including the loop that saves 10 and then 5.

I considered having the helper also read the row back and assert on it. I decide against it, because the cases want different things: the repricing case reads cant2 and valor_dia, the refusal counts rows, and the two-worker case walks a cursor. A helper covering all of that would need more parameters than it saves lines. Typing and tapping is the only part that is truly common.

The two RUTs become constants, since the new cases use them both in captures and in expectations. The second one follows the same repeated-digit form as the first, with its verifying digit, in case the screen validates the RUT before it looks the worker up. The older query strings with the first RUT written inside them can stay, because they say the same thing and work as they are.

There are things I leave alone. The log query in the plain save also fetches fecha_hora without comparing it, but I am not sure whether a log line carries the job key or the moment of the save, and an assertion there would be a guess. It needs checking against the screen first. I also do not assert a day value for the flat 350 price, because how a first save fills that column has to be confirmed too.

The comment at the top describes a single seeded worker and says the tests themselves type in the boxes. Both statements stop being true, so it has to mention the two workers, the helper and the new cases. Every present assertion stays, including the toast text and the 6000.0 for the repriced yield. If one of the new cases fails on the screen as it stands, that is a finding about the screen, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives ManualLabores, the by-hand capture screen for a started harvest, under Robolectric.
- * openJob signs in, seeds an active manual job keyed by JOB at 350 a unit plus the worker Ana, and
- * builds the screen with the extras NuevaCosecha passes. Tests type the worker's RUT, yield and
- * jornada in the three boxes, tap save, and read trabajadores_en_labor and log_app back. One test
- * reprices the job by category before reopening the screen. Another checks that a refused jornada
- * stores no row and shows a toast.
+ * openJob signs in, seeds an active manual job keyed by JOB at 350 a unit plus two workers, and
+ * builds the screen with the extras NuevaCosecha passes. capture types a worker's RUT, yield and
+ * jornada in the three boxes and taps save; tests then read trabajadores_en_labor and log_app back.
+ * One test reprices the job by category before reopening the screen. Another checks that a refused
+ * jornada stores nothing and shows a toast. Others cover a corrected jornada and two workers on
+ * the same job.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -38,6 +39,18 @@
      * stored rows.
      */
     private static final String JOB = "2026-12-17_081500";
+    /** RUT of the worker most tests capture for. */
+    private static final String FIRST_RUT = "11111111-1";
+    /** RUT of a second worker on the same job. */
+    private static final String SECOND_RUT = "22222222-2";
+
+    /** Types one worker's figures in the three boxes and taps save. */
+    private void capture(ManualLabores screen, String rut, String yield, String jornada) {
+        ((EditText) screen.findViewById(R.id.txtCuadro1)).setText(rut);
+        ((EditText) screen.findViewById(R.id.txtCuadro2)).setText(yield);
+        ((EditText) screen.findViewById(R.id.txtCuadro3)).setText(jornada);
+        screen.findViewById(R.id.accion_guardar).performClick();
+    }
 
     private ManualLabores openJob() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
@@ -45,6 +58,8 @@
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,?,?,?,?,?,?,1,'no','no','manual','350',1,'1')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "C", "jefe", "3"});
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13',?,'Segundo','Prueba','Prueba','3','jefe')",
+                new Object[]{SECOND_RUT});
         // As NuevaCosecha opens it for a manual harvest.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ManualLabores.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -57,17 +72,17 @@
     @Test
     public void recordsAWorkersYieldAndItsLogLine() {
         ManualLabores screen = openJob();
-        ((EditText) screen.findViewById(R.id.txtCuadro1)).setText("11111111-1");
-        ((EditText) screen.findViewById(R.id.txtCuadro2)).setText("25");
-        ((EditText) screen.findViewById(R.id.txtCuadro3)).setText("1");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        capture(screen, FIRST_RUT, "25", "1");
 
         SQLiteDatabase db = AppSofia.getWritableDb();
         Cursor c = db.rawQuery("select rendimiento,jornada,fecha_hora,campo from trabajadores_en_labor where trabajador='11111111-1'", null);
         assertTrue(c.moveToFirst());
         assertEquals(25.0, c.getDouble(0), 0.001);
+        assertEquals(1.0, c.getDouble(1), 0.001);
         // The worker's row is filed under the job key passed as fecha_inicio.
         assertEquals(JOB, c.getString(2));
+        // And under the campo the screen was opened for.
+        assertEquals("3", c.getString(3));
         c.close();
         // The save also writes a log line carrying the same yield.
         Cursor log = db.rawQuery("select rendimiento,fecha_hora from log_app where trabajador='11111111-1'", null);
@@ -89,10 +104,7 @@
         ShadowLooper.idleMainLooper();
         // Two saves for the same worker, 10 and then 5.
         for (String yield : new String[]{"10", "5"}) {
-            ((EditText) screen.findViewById(R.id.txtCuadro1)).setText("11111111-1");
-            ((EditText) screen.findViewById(R.id.txtCuadro2)).setText(yield);
-            ((EditText) screen.findViewById(R.id.txtCuadro3)).setText("1");
-            screen.findViewById(R.id.accion_guardar).performClick();
+            capture(screen, FIRST_RUT, yield, "1");
         }
 
         Cursor c = AppSofia.getWritableDb().rawQuery("select cant2,valor_dia from trabajadores_en_labor where trabajador='11111111-1'", null);
@@ -108,19 +120,56 @@
     @Test
     public void refusesAJornadaOverTwoWithItsMessage() {
         ManualLabores screen = openJob();
-        ((EditText) screen.findViewById(R.id.txtCuadro1)).setText("11111111-1");
-        ((EditText) screen.findViewById(R.id.txtCuadro2)).setText("25");
-        ((EditText) screen.findViewById(R.id.txtCuadro3)).setText("3");
         // A jornada of 3 is over the limit of two, so this save is refused.
-        screen.findViewById(R.id.accion_guardar).performClick();
+        capture(screen, FIRST_RUT, "25", "3");
 
         Cursor c = AppSofia.getWritableDb().rawQuery("select count(*) from trabajadores_en_labor", null);
         c.moveToFirst();
         // Nothing is stored when the jornada is refused.
         assertEquals(0, c.getInt(0));
         c.close();
+        // The log gets no line for the worker either.
+        Cursor log = AppSofia.getWritableDb().rawQuery("select count(*) from log_app where trabajador=?", new String[]{FIRST_RUT});
+        log.moveToFirst();
+        assertEquals(0, log.getInt(0));
+        log.close();
         // The toast carries its own layout, so its text is read from the R.id.text view inside it.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(screen.getString(R.string.text_norepaso), message.getText().toString());
     }
+
+    @Test
+    public void storesTheYieldOnceARefusedJornadaIsCorrectedToTwo() {
+        ManualLabores screen = openJob();
+        capture(screen, FIRST_RUT, "25", "3");
+        // Two is the limit itself, so the corrected save goes through.
+        capture(screen, FIRST_RUT, "25", "2");
+
+        Cursor c = AppSofia.getWritableDb().rawQuery("select rendimiento,jornada from trabajadores_en_labor where trabajador=?", new String[]{FIRST_RUT});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // The yield of the refused save is not counted in.
+        assertEquals(25.0, c.getDouble(0), 0.001);
+        assertEquals(2.0, c.getDouble(1), 0.001);
+        c.close();
+    }
+
+    @Test
+    public void keepsEachWorkersFiguresInARowOfTheirOwn() {
+        ManualLabores screen = openJob();
+        capture(screen, FIRST_RUT, "25", "1");
+        capture(screen, SECOND_RUT, "40", "2");
+
+        Cursor c = AppSofia.getWritableDb().rawQuery("select trabajador,rendimiento,jornada from trabajadores_en_labor where fecha_hora=? order by trabajador", new String[]{JOB});
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(FIRST_RUT, c.getString(0));
+        assertEquals(25.0, c.getDouble(1), 0.001);
+        assertEquals(1.0, c.getDouble(2), 0.001);
+        assertTrue(c.moveToNext());
+        assertEquals(SECOND_RUT, c.getString(0));
+        assertEquals(40.0, c.getDouble(1), 0.001);
+        assertEquals(2.0, c.getDouble(2), 0.001);
+        c.close();
+    }
 }
